The reset password screen signs up for the view model's finish and auto-login events every time it comes to the foreground, and those sign-ups are never undone when it goes to the background. Each return to the screen therefore leaves one more handler per event, so a single event can close the screen and set its result several times over. The screen also sets up its content before it knows whether it was given a token. Each event should have exactly one handler for the screen's lifetime, and a launch without a token should close before any content is set. Results for callers must stay as they are.

The trouble sits in onResume. After starting the view model's lifecycle observer and calling fetchData, it observes finishTappedSubject and autoLoginSingleLiveEvent with the activity as owner. onResume runs whenever the user comes back to the screen, not once per instance, so the two observe calls run again on every return. onPause calls removeObserverWithLifeCycle, which is the counterpart of startObserverWithLifeCycle, and nothing beside it takes the two event observers away.

LiveData only ignores a repeated observe call when it receives the same observer object with the same owner. Here the finish handler is a lambda wrapped in a new Observer each time, and finisWithToken() returns a fresh lambda that is wrapped in another new Observer. Neither matches what was registered before, so each call adds an entry. Those entries live until the activity is destroyed, because the activity is the owner and pausing does not end its lifecycle.

Take a user who opens the screen, switches to a mail app and back, and then does that once more. onResume has run three times, so there are three finish observers and three auto-login observers. If an auto-login event now arrives with the token "abc", a plain LiveData calls setResult and finish three times with the same value. If the event type hands each value to only one observer, as the name autoLoginSingleLiveEvent suggests it probably does, one of the three wins and the other two are dead weight. With the subscription made in onCreate there is one observer for each event after the same three resumes, and "abc" is put under RESET_PASSWORD_RESULT_TOKEN and returned with RESULT_OK once.

The repeated calls mostly do no visible harm today, since finishing an activity that is already finishing is tolerated and the result is the same each time. I still want it fixed, because correctness currently rests on both handlers happening to be safe to repeat. Anything added to either handler later, such as a navigation step, would run as many times as the user has visited the screen.

I considered keeping the calls in onResume and storing the two observers in properties, so that LiveData would recognise them. That only works if the event class passes the observer through untouched. Single-delivery event classes commonly wrap it in another object, which defeats the identity check, and I would have to check that before relying on it. Calling removeObservers in onPause is the other obvious route, but it would stop delivery while the activity is paused yet still visible, which works today. Subscribing once in onCreate depends on neither point and is how LiveData is meant to be used with an activity as owner.

LiveData holds values back until its owner is at least started, so subscribing in onCreate does not deliver anything early in a harmful way. There is one shift in timing: an event already pending when a new instance opens now arrives when the activity starts, rather than after fetchData in the first onResume. For the events concerned that means the screen closes slightly sooner, probably without a fetch whose answer nobody would use. On later returns nothing moves, because observers from an earlier resume already receive pending values at start.

onCreate needs attention as well, since it becomes the place where the screen is put together. At present setContent comes first and the token check second, so a launch without EXTRA_TOKEN sets content and then calls finish. I read the token first and return straight after finish when it is absent. With no extra in the intent, the old order sets content and closes; the new order closes with no content set and no subscription made. No result is set in either case, so the launcher gets the default cancelled result both times. With a token of "abc", setContent still precedes setToken("abc"), and the subscriptions follow, which keeps the relative order of those steps.

With one place that subscribes, finisWithToken no longer needs to be a function that manufactures a lambda. I turn it into an ordinary function taking the token and pass a reference to it to the Observer. Its body stays, so the result code and the extra key are the same. The comment explaining the lambda shape stops being true and has to go, and the header comment must say that the subscription happens in onCreate.

Callers should notice nothing. ActivityRouter builds its intent directly from ResetPasswordActivity::class.java, and neither the class name nor the two key names change. startObserverWithLifeCycle and fetchData stay in onResume, because refreshing on each return looks intentional and its pair in onPause depends on it.

A test should launch the activity with a token, move it between resumed and started a few times, fire the auto-login event and check for RESULT_OK with that token. Counting the observe calls on a substituted view model would pin the actual fault, as the result alone looks right under both versions. A second test should launch without the extra and check that the activity is finished, the result is cancelled and setToken was never called. A third should fire the finish event after several resumes and expect a cancelled result.

@@ -1,9 +1,11 @@
 /*
  * Shows the reset-password screen, which the view factory builds from the view model's current
- * view state, and requires a token from the launching intent. onCreate hands the token to the view
- * model. onResume starts the view model's lifecycle observer, fetches data and subscribes to its
- * events, and onPause removes that observer. A finish event closes the screen with no result,
- * while an auto-login event returns its token as RESULT_OK.
+ * view state, and requires a token from the launching intent. onCreate reads the token first and
+ * closes the screen before any content is set if there is none. Otherwise it sets the content,
+ * hands the token to the view model and subscribes to the view model's events, once for the life
+ * of the activity. onResume starts the view model's lifecycle observer and fetches data, and
+ * onPause removes that observer. A finish event closes the screen with no result, while an
+ * auto-login event returns its token as RESULT_OK.
  */
 package norbevel.novi.resetpasswordmodule.activities.ResetPassword
 
@@ -37,38 +39,46 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // The screen is useless without a token, so check for it before setting anything up.
+    val token = intent?.extras?.getString(EXTRA_TOKEN) ?: run {
+      // Closes with no result; no content is set and no events are subscribed to.
+      finish()
+      return
+    }
+
     setContent {
       viewFactory.handleState(viewstate = viewModel.viewState.value)
     }
-    // check initial values
-    val token = intent?.extras?.getString(EXTRA_TOKEN) ?: run {
-      // Without a token the screen closes here and setToken is never reached, even though content
-      // was already set above.
-      finish()
-      return
-    }
+
     viewModel.setToken(token)
+    subscribeToEvents()
   }
 
   override fun onResume() {
     super.onResume()
     viewModel.startObserverWithLifeCycle(this)
 
+    // Runs on every return to the screen, so only work that may be repeated belongs here.
     viewModel.fetchData()
-
-    with(viewModel) {
-
-      finishTappedSubject.observe(this@ResetPasswordActivity, Observer {
-        finish()
-      })
-
-      autoLoginSingleLiveEvent.observe(this@ResetPasswordActivity, Observer(finisWithToken()))
-    }
   }
 
   override fun onPause() {
     super.onPause()
     viewModel.removeObserverWithLifeCycle(this)
+  }
+
+  /**
+   * Subscribes to the view model's events until this activity is destroyed.
+   *
+   * Call this once per instance, from onCreate: each call registers new observers, and pausing
+   * the activity does not remove the earlier ones.
+   */
+  private fun subscribeToEvents() {
+    viewModel.finishTappedSubject.observe(this, Observer {
+      finish()
+    })
+
+    viewModel.autoLoginSingleLiveEvent.observe(this, Observer(::finisWithToken))
   }
 
   override fun attachBaseContext(base: Context) {
@@ -83,10 +93,10 @@
   }
 
   /**
-   * Returned as a lambda so it can back an Observer; the caller reads the token under
+   * Closes the screen with RESULT_OK; the caller reads the token under
    * RESET_PASSWORD_RESULT_TOKEN.
    */
-  private fun finisWithToken(): (String) -> Unit = { token ->
+  private fun finisWithToken(token: String) {
     val resultIntent = Intent()
     resultIntent.putExtra(RESET_PASSWORD_RESULT_TOKEN, token)
     setResult(Activity.RESULT_OK, resultIntent)
